Admins can only inspect GV500 devices one at a time through the device-info query. The only per-customer listing drops every device whose plan lookup fails, and nothing renders it as XML. To review a customer's fleet, the admin client has to issue one request per device and can silently miss devices with a broken plan reference.

Add a single XML query that lists all of a customer's GV500 devices. Each entry should be in the same form as the single-device info, plan-less devices should be kept, and allowed services should be included on request. Existing responses must not change.

Today the read side of this class answers three questions in XML: all possible services, the services allowed on one device, and the full info of one device. getXMLGetDeviceInfo builds a GV500Info document inline. That document holds Id, Nick, Color, IMEI, Authorized, Since, MSISDN, a CustomerPlanInfo block whose PlanName and Operator elements appear only when customerPlanInfo is non-null, and the VehicleData block from makeXMLVehicleData. There is no way to get a customer's devices as one document. An admin screen listing a customer's fleet therefore needs a request per device, and it must already know the ids.

The closest existing building block is getGV500DevicesOfAnUser. It reads the customer's devices and attaches detailed plan info, but it deliberately leaves out any device whose getDeviceCustomerPlanWithMobileOperatorInfo call returns null. For an inventory view that filter is wrong. A device whose plan row is missing or broken is exactly the one an admin needs to see and fix, and dropping it makes the list quietly shorter than what is stored. So I should not build the listing on that method.

I'll add getXMLGetCustomerDevices(HttpServletRequest). It reads customerId and asks modelDBMethods.getGV500DevicesOfAnUser directly for the raw list, with no plan filter. It renders every device it can as a GV500Info entry inside a GV500Devices root, preceded by CustomerId and Count elements, all values in CDATA like the rest of the class. An optional includeServices parameter, when it equals "1", adds each device's allowed services to its entry. I'll update the doc comment of the filtered getGV500DevicesOfAnUser wrapper to say the new listing does not apply its filter, and extend the header comment to mention the whole-list read.

For each listed device I re-read it through getGV500DeviceInfo and getDeviceVehicleData instead of rendering the list row directly. The single-device view reads through getMTGuDeviceInfoWithCommunicationParameters. The rows from the list lookup probably do not carry all the same fields, MSISDN in particular. Re-reading costs a few queries per device, but it guarantees that an entry in the list is byte for byte what getXMLGetDeviceInfo would return for that id. That is what an admin client wants when it switches between the list and the detail view. getGV500DeviceInfo already tolerates a missing plan by setting the detailed info to null, which is exactly the keep-but-show-less behaviour I need. I'm assuming idDevice on the list rows is an int-compatible id, which its use as the XML Id suggests.

To make the entries identical rather than merely similar, I'll move the GV500Info rendering out of getXMLGetDeviceInfo into makeDeviceInfoXML(GV500DeviceInfo, Vector services). It writes the same elements in the same order and ends with the VehicleData block. Only when services is non-null does it append a Services element before closing GV500Info. getXMLGetDeviceInfo passes null, so its output keeps no Services element and stays unchanged. makeDeviceInfoXML has no try of its own. A customerPlanInfo whose operator is null still throws a NullPointerException, and in getXMLGetDeviceInfo that still lands in the existing catch and returns null, just as before. The quirk of xml.append receiving a null StringBuffer from makeXMLVehicleData, which writes the text "null", is carried over untouched in both paths.

The Services block has the same problem: getXMLGetAllServices and getXMLGetDeviceAllowedServices each contain an identical loop that casts each element to GV500Service, calls makeServiceXML and skips failures. The listing needs that loop a third time. I'll pull it into makeServicesXML(Vector), which returns the whole Services element as a StringBuffer, and have both existing methods return its string. A null vector still throws on size() inside their try blocks and still yields null, so their results are unchanged. In getXMLGetDeviceAllowedServices the device lookup still runs first, so an unknown id still fails before services are read.

Error handling per entry follows the existing list loops. Building an entry happens in a helper, makeCustomerDeviceEntryXML, which either returns a complete buffer or throws. The loop appends and increments count only after it returns, wrapped in an empty catch. A device that cannot be read is skipped, never half-written, and Count always equals the number of GV500Info entries actually present. That matters because a client may rely on Count to size a table. The whole method returns null, like its siblings, when customerId is missing or not numeric or the device list lookup itself returns null, because devices.size() then throws inside the outer try.

For services in the listing, I have to decide what a null from getAllowedServices means. If I let it throw, the whole device would disappear from the list because of a secondary lookup, which repeats the plan-filter mistake. I'll substitute an empty Vector so the entry still appears with an empty Services element. A client that asked for services can then tell "asked, none found" apart from "not asked", where the element is absent.

Take a customer with devices 42 and 43, where 42 has a valid plan and 43 points to a plan that getDeviceCustomerPlanWithMobileOperatorInfo cannot find. Today getGV500DevicesOfAnUser returns only device 42, and there is no XML listing at all. With the new query and customerId=7, the response is GV500Devices with CustomerId 7, Count 2 and two GV500Info entries. The one for 42 has PlanName, OperatorName and OperatorId. The one for 43 has a CustomerPlanInfo holding only PlanId. Neither has a Services element.

With includeServices=1 and device 42 linked to services 3 and 7, the entry for 42 additionally ends with a Services element holding two Service elements, placed after VehicleData. If getAllowedServices returns null for 43, its entry carries an empty Services element. If getMTGuDeviceInfoWithCommunicationParameters returns null for some third device, getGV500DeviceInfo throws, that entry is skipped, and Count stays 2.

Any includeServices value other than exactly "1", including a missing parameter, means no services. That mirrors how the class treats absent optional parameters elsewhere, such as a missing services parameter in addDeviceFromRequestObject meaning no links. The getXMLGetDeviceInfo doc comment also gains a sentence noting that its GV500Info form is shared with the listing, so the two stay in step when someone adds a field later.

Nothing on the write side changes. Device creation, rollback through deleteNewDevice, setDeviceServices and the edit methods are all outside the scope of this work. The constructor and the public signatures that the model registration and the existing tests use stay as they are, so addAndReadBack and errorPaths keep seeing the same results from the existing methods.

A test should pin down four things. First, getXMLGetDeviceInfo output for a device is unchanged and equals the corresponding GV500Info entry in the listing. Second, a device whose plan lookup returns null still appears in the listing, with only PlanId in CustomerPlanInfo. Third, Count equals the number of GV500Info elements, including when one device fails to load. Fourth, Services appears per entry only with includeServices=1, and the existing services queries return the same strings as before.

@@ -4,7 +4,9 @@
  * a fixed chain of generic and GV500-specific configuration rows; after the basic row exists, a
  * failed step makes it call modelDBMethods.deleteNewDevice and return null. Reads combine
  * modelDBMethods lookups with appController.dataBaseController and render the results as XML
- * strings whose values are wrapped in CDATA. Service links arrive as colon-separated ids and are
+ * strings whose values are wrapped in CDATA; a customer's whole device list can be rendered in
+ * one document, in the same per-device form as the single-device query. Service links arrive as
+ * colon-separated ids and are
  * replaced as a whole by setDeviceServices. Failures reach callers as null or false, not as
  * exceptions.
  */
@@ -432,6 +434,7 @@
 	/**
 	 * Attaches detailed plan and operator info to each of the client's devices. Devices whose plan
 	 * lookup returns null are left out, so the result can be shorter than the stored list.
+	 * getXMLGetCustomerDevices does not apply this filter.
 	 */
 	public Vector getGV500DevicesOfAnUser(int clientId) {
 		Vector devicesWithPlan = new Vector();
@@ -451,6 +454,67 @@
 	}			
 
 	/**
+	 * Lists all GV500 devices of a customer as one document:
+	 * <GV500Devices><CustomerId>…</CustomerId><Count>…</Count><GV500Info>…</GV500Info>…</GV500Devices>.
+	 * Each entry is re-read through getGV500DeviceInfo and has the same form as getXMLGetDeviceInfo,
+	 * so devices whose plan is not found are kept, only without plan name and operator. With
+	 * includeServices=1 every entry also carries its allowed services. An entry that cannot be
+	 * built is skipped and not counted. A missing or non-numeric customerId, or a failed device
+	 * list lookup, returns null.
+	 */
+	public String getXMLGetCustomerDevices(HttpServletRequest request) {
+		try {
+			int customerId = Integer.parseInt(request.getParameter("customerId"));
+			boolean includeServices = "1".equals(request.getParameter("includeServices"));
+			
+			Vector devices = modelDBMethods.getGV500DevicesOfAnUser(customerId);
+			
+			StringBuffer entries = new StringBuffer();
+			int count = 0;
+			for (int i=0; i < devices.size(); i++)
+				try {
+					GV500DeviceInfo listedDevice = (GV500DeviceInfo)devices.elementAt(i);
+					// The entry is appended only when it was built completely.
+					entries.append(makeCustomerDeviceEntryXML(listedDevice.idDevice, includeServices));
+					count++;
+				} catch (Exception e) {}
+			
+			StringBuffer xml = new StringBuffer("<GV500Devices>");
+			xml.append("<CustomerId><![CDATA[" + customerId + "]]></CustomerId>");
+			xml.append("<Count><![CDATA[" + count + "]]></Count>");
+			xml.append(entries);
+			xml.append("</GV500Devices>");
+			
+			return xml.toString();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one entry of the customer device list from a fresh device read plus its vehicle data.
+	 * It throws when the device or its plan operator cannot be read, so the caller can skip the
+	 * entry. A failed services lookup gives an empty Services element instead of dropping the
+	 * device.
+	 */
+	public StringBuffer makeCustomerDeviceEntryXML(int deviceId, boolean includeServices) {
+		GV500DeviceInfo deviceInfo = getGV500DeviceInfo(deviceId);
+		VehicleData vehicleData = appController.dataBaseController.getDeviceVehicleData(deviceId);
+		deviceInfo.setVehicelData(vehicleData);
+		
+		Vector services = null;
+		if (includeServices) {
+			services = modelDBMethods.getAllowedServices(deviceId);
+			if (services == null)
+				services = new Vector();
+		}
+		
+		return makeDeviceInfoXML(deviceInfo, services);
+	}
+
+	/**
 	 * A null from the device lookup raises NullPointerException here, and that exception reaches
 	 * the caller. The detailed plan info may be set to null when the plan is not found.
 	 */
@@ -501,18 +565,7 @@
 		try {
 			Vector allServices = modelDBMethods.getAllPossibleServices();
 
-			StringBuffer xml = new StringBuffer();
-			xml.append("<Services>");
-			for (int i=0; i < allServices.size(); i++)
-				try {
-					GV500Service service = (GV500Service)allServices.elementAt(i); 
-					StringBuffer resultXML = makeServiceXML(service);			        		
-					if (resultXML != null) xml.append(resultXML);
-				} catch (Exception e) {}
-
-			xml.append("</Services>");					
-						
-			return xml.toString();		        		
+			return makeServicesXML(allServices).toString();
 		}
 		catch(Exception e) {
 			return null;
@@ -533,18 +586,7 @@
 						
 			Vector services = modelDBMethods.getAllowedServices(deviceId);
 			
-			StringBuffer xml = new StringBuffer();
-			xml.append("<Services>");
-			for (int i=0; i< services.size(); i++)
-				try {
-					GV500Service service = (GV500Service)services.elementAt(i);
-					StringBuffer resultXML = makeServiceXML(service);			        		
-					if (resultXML != null) xml.append(resultXML);
-				} catch (Exception e) {}
-					
-			xml.append("</Services>");
-			
-			return xml.toString();		
+			return makeServicesXML(services).toString();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -552,6 +594,24 @@
 		}
 	}	
 
+	/**
+	 * Wraps a list of services as <Services><Service>…</Service></Services>. An entry whose cast
+	 * or XML build fails is skipped, and the list continues. A null list throws to the caller.
+	 */
+	public StringBuffer makeServicesXML(Vector services) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<Services>");
+		for (int i=0; i < services.size(); i++)
+			try {
+				GV500Service service = (GV500Service)services.elementAt(i);
+				StringBuffer resultXML = makeServiceXML(service);
+				if (resultXML != null) xml.append(resultXML);
+			} catch (Exception e) {}
+		xml.append("</Services>");
+		
+		return xml;
+	}
+	
 	/**
 	 * Each value is concatenated inside a CDATA section, so a null field appears as the text
 	 * "null".
@@ -575,7 +635,8 @@
 	
 	/**
 	 * Builds a <GV500Info> document with identity, phone, plan and vehicle data. Any exception,
-	 * including a missing deviceId or a failed lookup, returns null.
+	 * including a missing deviceId or a failed lookup, returns null. The same <GV500Info> form is
+	 * used for each entry of getXMLGetCustomerDevices.
 	 */
 	public String getXMLGetDeviceInfo(HttpServletRequest request) {
 		try {
@@ -588,30 +649,8 @@
 			if (deviceInfo == null)
 				return null;
 			
-			StringBuffer xml = new StringBuffer("<GV500Info>");
-			
-			xml.append("<Id><![CDATA[" + deviceInfo.idDevice + "]]></Id>");
-			xml.append("<Nick><![CDATA[" + deviceInfo.nick + "]]></Nick>");
-			xml.append("<Color><![CDATA[" + deviceInfo.color + "]]></Color>");
-			xml.append("<IMEI><![CDATA[" + deviceInfo.IMEI + "]]></IMEI>");
-			xml.append("<Authorized><![CDATA[" + deviceInfo.authorized + "]]></Authorized>");			
-			xml.append("<Since><![CDATA[" + deviceInfo.since + "]]></Since>");
-			xml.append("<MSISDN><![CDATA[" + deviceInfo.MSISDN + "]]></MSISDN>");
-			
-			xml.append("<CustomerPlanInfo>");
-			xml.append("<PlanId><![CDATA[" + deviceInfo.customerPlan + "]]></PlanId>");
-			// Plan name and operator elements appear only when detailed plan info was found.
-			// PlanId is always written.
-			if (deviceInfo.customerPlanInfo != null) {
-				xml.append("<PlanName><![CDATA[" + deviceInfo.customerPlanInfo.name + "]]></PlanName>");
-				xml.append("<OperatorName><![CDATA[" + deviceInfo.customerPlanInfo.operator.operatorName + "]]></OperatorName>");
-				xml.append("<OperatorId><![CDATA[" + deviceInfo.customerPlanInfo.operator.operatorId + "]]></OperatorId>");
-			}
-			xml.append("</CustomerPlanInfo>");
-			
-			xml.append(makeXMLVehicleData(deviceInfo.vehicleData));
-							
-			xml.append("</GV500Info>");		        	
+			// No services vector is passed, so the single-device document has no Services element.
+			StringBuffer xml = makeDeviceInfoXML(deviceInfo, null);
 			
 					
 			return xml.toString();
@@ -668,6 +707,44 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Renders one device as <GV500Info>…</GV500Info> with identity, phone, plan and vehicle data.
+	 * When services is not null, a <Services> element with those services follows the vehicle
+	 * data; when it is null, no Services element appears. Exceptions, such as a plan whose
+	 * operator is missing, reach the caller.
+	 */
+	public StringBuffer makeDeviceInfoXML(GV500DeviceInfo deviceInfo, Vector services) {
+		StringBuffer xml = new StringBuffer("<GV500Info>");
+		
+		xml.append("<Id><![CDATA[" + deviceInfo.idDevice + "]]></Id>");
+		xml.append("<Nick><![CDATA[" + deviceInfo.nick + "]]></Nick>");
+		xml.append("<Color><![CDATA[" + deviceInfo.color + "]]></Color>");
+		xml.append("<IMEI><![CDATA[" + deviceInfo.IMEI + "]]></IMEI>");
+		xml.append("<Authorized><![CDATA[" + deviceInfo.authorized + "]]></Authorized>");
+		xml.append("<Since><![CDATA[" + deviceInfo.since + "]]></Since>");
+		xml.append("<MSISDN><![CDATA[" + deviceInfo.MSISDN + "]]></MSISDN>");
+		
+		xml.append("<CustomerPlanInfo>");
+		xml.append("<PlanId><![CDATA[" + deviceInfo.customerPlan + "]]></PlanId>");
+		// Plan name and operator elements appear only when detailed plan info was found.
+		// PlanId is always written.
+		if (deviceInfo.customerPlanInfo != null) {
+			xml.append("<PlanName><![CDATA[" + deviceInfo.customerPlanInfo.name + "]]></PlanName>");
+			xml.append("<OperatorName><![CDATA[" + deviceInfo.customerPlanInfo.operator.operatorName + "]]></OperatorName>");
+			xml.append("<OperatorId><![CDATA[" + deviceInfo.customerPlanInfo.operator.operatorId + "]]></OperatorId>");
+		}
+		xml.append("</CustomerPlanInfo>");
+		
+		xml.append(makeXMLVehicleData(deviceInfo.vehicleData));
+		
+		if (services != null)
+			xml.append(makeServicesXML(services));
+		
+		xml.append("</GV500Info>");
+		
+		return xml;
 	}
 	
 	/**
